Only one class-diagram case covers how the converter refuses PlantUML it cannot parse. Nothing checks that the reported line number follows the bad line when the error sits deeper in the text, or nested inside a state block. Nothing checks what a refusal does to a transaction the caller opened, or to diagrams made earlier in that transaction. Nothing checks that a refusal made with no caller transaction leaves none open. The tests should pin these cases down, because refused input must never cost the caller work or leave the project half-edited.

The refusal of malformed input is covered by one test today. It passes the text "@startuml\nclass A\nA -->> B ::: !!\n@enduml\n" through toAstah under the name "Broken" and expects an IllegalArgumentException. The message must contain "syntax error" and "line 3". The test then aborts the transaction if one is still open and asserts that the project holds zero diagrams. All of that is right, but it only covers the narrowest case. The text is a class diagram, the bad line is the third, and the transaction is the one toAstah opened itself.

The gaps follow from the converter's contract as the other tests describe it. conversionLeavesTheCallersTransactionOpenAndEndsItsOwn states that the converter leaves a caller's transaction open and leaves none behind when it opened its own. Nothing states that this holds on the error path. A refusal that aborted or closed the caller's transaction would throw away diagrams the caller made a moment earlier in the same transaction. The existing test could not notice, because in it toAstah opens the transaction and the test aborts it anyway. The other path matters too: a refusal with no caller transaction must leave none open, just as a successful conversion does.

The line number is the second gap. A message that always said "line 3", or that counted lines from some inner block, would pass today. I want a case where the bad line is fifth and sits inside a "state Running {" block. That pins the number to the position of the offending line in the whole text. The refusal is also checked there for a state diagram, not only a class diagram, since the converter handles both kinds.

To keep the new cases short and the old checks intact, I move the body of the malformed test into a helper, assertRefused(plantUml, name, line). It makes the same calls the test makes now. It asserts the IllegalArgumentException and checks that the message contains "syntax error" and "line " followed by the given number. It aborts any transaction still open and asserts zero diagrams. The existing test then calls it with its text and 3, so every check it makes today is still made, word for word. The broken class text moves into a constant, BROKEN, because the transaction test needs the same input and a second copy of the literal would drift.

The comment inside toAstah says the malformed-input test aborts the transaction itself. After this change that abort happens in assertRefused. I update the comment so it stays true, and I change no code there.

I considered making toAstah catch the exception and abort on its own. That would change what the helper means for every caller in the class. It would also hide whether the converter leaves its own transaction open on failure, which is exactly what I want the tests to observe. So toAstah keeps its current shape, and the new transaction test calls ToAstahConverter.INSTANCE.convert directly, as conversionLeavesTheCallersTransactionOpenAndEndsItsOwn already does.

That test opens a transaction and converts CLASSES as "Shop". It then expects convert(BROKEN, true, "Broken") to throw IllegalArgumentException and asserts that isInTransaction is still true. After ending the transaction it expects exactly one diagram in the project, whose full name joined by "::" is "Shop". That shows the refusal neither aborted the caller's work nor added a half-made "Broken" diagram. Still with no transaction open, it converts BROKEN again as "Broken2". It expects the same exception, asserts that isInTransaction is false, and expects the count to stay at one.

Here is what the example inputs give. For BROKEN through assertRefused with 3, the message is expected to contain "line 3", as the old test expected, and the project holds 0 diagrams afterwards. For the state text the lines are "@startuml", "[*] --> Idle", "state Running {", "  [*] --> Sub1", "  Sub1 -->> ::: !!", "}" and "@enduml". The bad line is fifth, so the message must contain "line 5". A converter that numbered from the start of the Running block would give 3 there and fail. In the transaction test, the project holds one diagram after the refusal inside the caller's transaction and still one after the refusal outside it.

I check a few edge cases in the assertions themselves. The substring check "line 5" would also accept "line 50". That is the same looseness the original check has, and the texts here are far too short for it to matter. The full-name lookup uses getFullName("::") on the cast diagram, as toAstah does, so "Shop" is compared the same way everywhere. The abort in assertRefused is still guarded by isInTransaction, so the helper works whether or not the converter closed its own transaction before throwing.

Nothing else in the file changes. The STATE, CLASSES and STRUCTURE constants, the setUp and tearDown pair, and the other tests are untouched. The new constant and helper are private to this test class, and each new test starts from the empty project that setUp creates, so the diagram counts see only what that test made.

@@ -112,6 +112,12 @@
             """;
 
     /**
+     * "A -->> B ::: !!" on line 3 is not valid PlantUML, so the converter is expected to refuse the
+     * whole text with a syntax error naming that line.
+     */
+    private static final String BROKEN = "@startuml\nclass A\nA -->> B ::: !!\n@enduml\n";
+
+    /**
      * Opened anew by setUp for each test and closed by tearDown, so no model carries over between
      * tests.
      */
@@ -135,7 +141,7 @@
         TransactionManager.beginTransaction();
         ToAstahConverter.INSTANCE.convert(plantUml, true, name);
         // endTransaction runs only while a transaction is still open. If convert throws, this line
-        // is never reached, and the malformed-input test aborts the transaction itself.
+        // is never reached, and assertRefused aborts the transaction itself.
         if (TransactionManager.isInTransaction()) {
             TransactionManager.endTransaction();
         }
@@ -174,6 +180,22 @@
         Rectangle2D.Float r = svg.get(key);
         assertNotNull(r, key);
         assertEquals(new Point2D.Double(r.x, r.y), new Point2D.Double(node.getLocation().getX(), node.getLocation().getY()), key);
+    }
+
+    /**
+     * Converts text PlantUML cannot parse and checks that it is refused: the message must name a
+     * syntax error and the given line, and no diagram may be left in the project.
+     */
+    private void assertRefused(String plantUml, String name, int line) throws Exception {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> toAstah(plantUml, name));
+        assertTrue(e.getMessage().contains("syntax error") && e.getMessage().contains("line " + line), e.getMessage());
+        // toAstah threw before closing its transaction, so it is aborted here to undo anything it
+        // made.
+        if (TransactionManager.isInTransaction()) {
+            TransactionManager.abortTransaction();
+        }
+        // Zero diagrams in the project shows the input was refused before any diagram was created.
+        assertEquals(0, accessor.findElements(IDiagram.class).length);
     }
 
     @Test
@@ -327,16 +349,33 @@
 
     @Test
     void malformedPlantUmlIsRefusedBeforeAnythingIsMade() throws Exception {
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> toAstah("@startuml\nclass A\nA -->> B ::: !!\n@enduml\n", "Broken"));
-        assertTrue(e.getMessage().contains("syntax error") && e.getMessage().contains("line 3"), e.getMessage());
-        // toAstah threw before closing its transaction, so it is aborted here to undo anything it
-        // made.
-        if (TransactionManager.isInTransaction()) {
-            TransactionManager.abortTransaction();
-        }
-        // Zero diagrams in the project shows the input was refused before any diagram was created.
-        assertEquals(0, accessor.findElements(IDiagram.class).length);
+        assertRefused(BROKEN, "Broken", 3);
+    }
+
+    @Test
+    void malformedStateDiagramIsRefusedWithTheLineOfTheError() throws Exception {
+        // The bad line is the fifth, nested inside "state Running {", so the reported line must
+        // count from the start of the whole text and not from the start of the block.
+        assertRefused("@startuml\n[*] --> Idle\nstate Running {\n  [*] --> Sub1\n  Sub1 -->> ::: !!\n}\n@enduml\n",
+                "BrokenMachine", 5);
+    }
+
+    @Test
+    void refusedInputKeepsTheCallersTransactionAndEarlierDiagrams() throws Exception {
+        TransactionManager.beginTransaction();
+        ToAstahConverter.INSTANCE.convert(CLASSES, true, "Shop");
+        // The refusal must neither close nor abort the caller's transaction, so the diagram made
+        // before it in the same transaction survives, and no "Broken" diagram is added.
+        assertThrows(IllegalArgumentException.class, () -> ToAstahConverter.INSTANCE.convert(BROKEN, true, "Broken"));
+        assertTrue(TransactionManager.isInTransaction());
+        TransactionManager.endTransaction();
+        assertEquals(1, accessor.findElements(IDiagram.class).length);
+        assertEquals("Shop", ((IDiagram) accessor.findElements(IDiagram.class)[0]).getFullName("::"));
+
+        // Without a caller transaction the refusal must leave none open and still make nothing.
+        assertThrows(IllegalArgumentException.class, () -> ToAstahConverter.INSTANCE.convert(BROKEN, true, "Broken2"));
+        assertFalse(TransactionManager.isInTransaction());
+        assertEquals(1, accessor.findElements(IDiagram.class).length);
     }
 
     @Test
